The Toodledo settings helper can read which account to sync, the sync interval and the auto-sync flag, but it can only write the auto-sync flag. Any other code that wants to remember the chosen account or change the interval has to know the raw preference keys and the string format itself, and the keys are repeated as literals. The interval reader also passes a negative stored value straight through. This helper should own all of its preferences. It should offer a way to store the selected account and the interval, reject invalid input, and treat a negative stored interval as missing so the default is used.

This class is the program's single point for reading the Toodledo settings. getSyncAccount looks up accounts of the Toodledo type through the AccountManager and reads the name the user last configured from the "toodledoCreateRemoveAccount" preference. It then chooses in order: that account if automatic sync is on for it, otherwise any account with automatic sync, otherwise the remembered account, otherwise the first account. getSyncIntervalMinutes parses the "toodledoSyncInterval" string preference and falls back to the default from the resources, or to 60 if that also fails. isAutoSyncEnabled and setAutoSyncEnabled read and write "toodledoAutoSync".

The class is lopsided. Only the auto-sync flag has a writer. The remembered account and the interval can only be changed by writing the preference directly, which means knowing the key, and for the interval also knowing that it is stored as a string and not an int. A caller who writes the interval with putInt would make getString throw a ClassCastException. That is exactly the kind of detail a settings helper exists to hide. The keys also appear as bare literals: "toodledoAutoSync" appears twice, and the account type string sits inline in the lookup. A typo in one of them would fail silently.

The second weakness is in the interval reader. Integer.parseInt accepts a leading minus sign, so a stored "-15" today comes back as -15. The NumberFormatException path only covers values that do not parse at all. The result feeds AddPeriodicSyncWrapper's periodic sync setup, and a negative number of minutes is never a meaningful interval there. Treating it the same as a missing value is the safe reading.

I will not reject zero. The allowed values come from R.array.ToodledoSyncInterval_Values, and I cannot rule out that one of them is "0" with a meaning such as manual sync only. So today's "0" still returns 0, and only values below zero count as invalid. The same bound applies to the new writer, so the reader and the writer agree on what is valid.

I start by naming the four literals as private constants: the account type, the account key, the interval key and the auto-sync key. I also name the final fallback of 60 minutes. The stored key strings stay exactly as they are, because saved preferences and the preference screen depend on them. Only the spelling inside the class changes. I keep the constants private. Nothing outside reads them today, and exposing them would invite the raw key access this change is meant to remove.

Next I add setSyncAccount(Context, Account). It stores the account's name under the account key, which is what getSyncAccount compares against with IdUtils.areEqual. Passing null removes the key, so the selection is forgotten and getSyncAccount falls back to its other rules. An account of a different type is rejected with an IllegalArgumentException. Storing, say, a Google account name would otherwise match nothing in the Toodledo account list, and the mistake would go unnoticed. The javadoc states what remembering an account actually buys: the account wins when it has automatic sync, or when no account has automatic sync and it still exists. It does not claim more than that. The method only writes the preference and does not touch ContentResolver.setSyncAutomatically. Turning sync on or off for an account is a separate decision that callers already make themselves.

I considered making setSyncAccount also enable automatic sync, so the stored account always wins. I decided against it. It would mix two settings in one call, and setAutoSyncEnabled together with the callers' own ContentResolver calls already cover that side. Keeping the writer a plain preference write matches setAutoSyncEnabled and stays predictable.

For the interval I split the current method in two. getSyncIntervalMinutes now parses the stored string and maps a parse failure to -1. Anything below zero is then replaced by the value of a new private helper, getDefaultSyncIntervalMinutes. The helper holds the existing resource lookup unchanged: the index from R.string.ToodledoSyncInterval_Default into R.array.ToodledoSyncInterval_Values. Any exception there still yields the 60-minute fallback, now through the named constant. Pulling the default out keeps the reader short, and it gives the missing, unparsable and negative cases a single path. Without the split the nested try blocks would have to be duplicated.

Alongside the reader I add setSyncIntervalMinutes(Context, int). It rejects negative values with an IllegalArgumentException and stores String.valueOf(minutes) under the interval key, the same string form the reader parses. A value written through this method therefore round-trips exactly. It stays compatible with whatever the preference screen writes, because both end up as decimal strings under the same key. I use commit(), as setAutoSyncEnabled does, so a caller that reads the value right after writing it sees the new value.

Here are some concrete values. With "30" stored, the old and new code both return 30. With nothing stored, parseInt(null) throws NumberFormatException in both versions, and both return the resource default, or 60 if the resources fail. With "-15" stored, the present code returns -15 and the new code returns the resource default. With "0" stored, both return 0. Calling setSyncIntervalMinutes(context, 45) stores "45", and the next getSyncIntervalMinutes returns 45. Calling it with -1 throws and leaves the stored value alone.

On getSyncAccount, nothing about the selection order changes. Only the account type and key literals become constants. Suppose "alice" is remembered, auto-sync is off for her account and on for "bob". Then bob is returned before the change and after it. After setSyncAccount(context, null), the remembered name is gone, so "alice" can no longer win the last-configured fallback. The first account in the list is returned instead when no account syncs automatically.

The callers all keep working. They only use getSyncAccount, getSyncIntervalMinutes and isAutoSyncEnabled, whose signatures do not change. The only behavioural difference a caller can notice is the negative-interval case, which the task asks for. The existing test, which expects getSyncAccount to return null, is unaffected, because that path is governed by the pro-build check and the account list, neither of which changes.

A test should pin down the interval round trip through the new setter and the fallback for a stored "-15". It should check that "0" is still returned as 0 and that negative input to the setter throws. For the account, it should check that setSyncAccount rejects an account of a foreign type, and that passing null clears the stored name so getSyncAccount no longer prefers it.

@@ -18,6 +18,21 @@
  */
 public final class ToodledoSettings
 {
+	/** Account type of the Toodledo accounts managed by the account manager. */
+	private static final String ACCOUNT_TYPE = "com.solroria.taskstodo.toodledo.account";
+
+	/** Preference key holding the name of the account the user configured. */
+	private static final String PREF_ACCOUNT = "toodledoCreateRemoveAccount";
+
+	/** Preference key holding the sync interval in minutes, stored as a string. */
+	private static final String PREF_SYNC_INTERVAL = "toodledoSyncInterval";
+
+	/** Preference key holding the automatic sync flag. */
+	private static final String PREF_AUTO_SYNC = "toodledoAutoSync";
+
+	/** Sync interval used if the resources do not give a usable default. */
+	private static final int FALLBACK_SYNC_INTERVAL_MINUTES = 60;
+
 	/**
 	 * Get the current active toodledo account that is selected for sync.
 	 * 
@@ -33,10 +48,10 @@
 		if (AppConfig.isProBuild())
 		{
 			final AccountManager am = AccountManager.get(context);
-			final Account[] accounts = am.getAccountsByType("com.solroria.taskstodo.toodledo.account");
+			final Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
 
 			final String userAccount = PreferenceManager.getDefaultSharedPreferences(context).getString(
-					"toodledoCreateRemoveAccount", null);
+					PREF_ACCOUNT, null);
 			Account lastConfiguredAccount = null;
 
 			if (userAccount != null)
@@ -88,41 +103,95 @@
 	}
 
 	/**
+	 * Remember the Toodledo account the user configured for sync.
+	 * {@link #getSyncAccount(Context)} prefers this account whenever it has
+	 * automatic sync enabled, or, as long as it still exists, when no account
+	 * has automatic sync enabled.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @param account
+	 *            Account to remember, or {@code null} to forget the current
+	 *            selection.
+	 * @throws IllegalArgumentException
+	 *             If the account is not a Toodledo account.
+	 */
+	public static void setSyncAccount(final Context context, final Account account)
+	{
+		if (account != null && !ACCOUNT_TYPE.equals(account.type))
+		{
+			throw new IllegalArgumentException("Not a Toodledo account: " + account.type);
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (account != null)
+		{
+			editor.putString(PREF_ACCOUNT, account.name);
+		}
+		else
+		{
+			editor.remove(PREF_ACCOUNT);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Get the sync interval in minutes.
 	 * 
 	 * @param context
 	 *            Current context.
-	 * @return Sync interval in minutes.
+	 * @return Sync interval in minutes. A missing, unparsable or negative
+	 *         stored value yields the default interval.
 	 */
 	public static int getSyncIntervalMinutes(final Context context)
 	{
-		int result = 0;
-
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String syncIntervalMinutes = preferences.getString("toodledoSyncInterval", null);
+		int result = -1;
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String syncIntervalMinutes = preferences.getString(PREF_SYNC_INTERVAL, null);
 		try
 		{
 			result = Integer.parseInt(syncIntervalMinutes);
 		}
-		catch (NumberFormatException e1)
-		{
-			try
-			{
-				String[] entries = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Values);
-				int defaultIndex = Integer
-						.parseInt(context.getString(R.string.ToodledoSyncInterval_Default));
-				result = Integer.parseInt(entries[defaultIndex]);
-			}
-			catch (Exception e2)
-			{
-				result = 60;
-			}
+		catch (NumberFormatException e)
+		{
+			result = -1;
+		}
+
+		if (result < 0)
+		{
+			result = getDefaultSyncIntervalMinutes(context);
 		}
 
 		return result;
 	}
 
 	/**
+	 * Store the sync interval. The value is stored as a string, the form in
+	 * which {@link #getSyncIntervalMinutes(Context)} reads it.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @param minutes
+	 *            Sync interval in minutes.
+	 * @throws IllegalArgumentException
+	 *             If {@code minutes} is negative.
+	 */
+	public static void setSyncIntervalMinutes(final Context context, final int minutes)
+	{
+		if (minutes < 0)
+		{
+			throw new IllegalArgumentException("Negative sync interval: " + minutes);
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_SYNC_INTERVAL, String.valueOf(minutes));
+		editor.commit();
+	}
+
+	/**
 	 * @param context
 	 *            Current context.
 	 * @return {@code true} if auto sync is enabled, {@code false} otherwise.
@@ -130,7 +199,7 @@
 	public static boolean isAutoSyncEnabled(final Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-				"toodledoAutoSync", true);
+				PREF_AUTO_SYNC, true);
 	}
 
 	/**
@@ -145,7 +214,29 @@
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("toodledoAutoSync", enable);
+		editor.putBoolean(PREF_AUTO_SYNC, enable);
 		editor.commit();
 	}
+
+	/**
+	 * @param context
+	 *            Current context.
+	 * @return Default sync interval in minutes taken from the resources, or
+	 *         {@link #FALLBACK_SYNC_INTERVAL_MINUTES} if the resources do not
+	 *         give a usable value.
+	 */
+	private static int getDefaultSyncIntervalMinutes(final Context context)
+	{
+		try
+		{
+			String[] entries = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Values);
+			int defaultIndex = Integer
+					.parseInt(context.getString(R.string.ToodledoSyncInterval_Default));
+			return Integer.parseInt(entries[defaultIndex]);
+		}
+		catch (Exception e)
+		{
+			return FALLBACK_SYNC_INTERVAL_MINUTES;
+		}
+	}
 }
